Returning to the prebooking payment authorization screen after the activity was recreated, for instance by a rotation under the payment sheet, starts the authorization URL load again. It runs alongside the returned payment result and can disturb what the passenger has already reached. Separately, a payment data request that reports success but carries no payment data changes nothing, so the screen can stay stuck.

Recreation should continue from the state the screen already has, while a genuinely fresh screen must still load the URL. A success without payment data should end as a failed payment method change that can be tried again.

The screen has two entry points that feed the view model: `onCreate`, which loads the authorization URL, and `onActivityResult`, which takes what comes back from another activity. Both assume the simple case, where the fragment is created once and a successful result always carries its payload. I want both to hold when the fragment is recreated or the payload is missing.

In `onCreate` the only condition today is `authUrl != null`. The navigation arguments belong to the fragment and are restored with it, so that condition is just as true on the second creation as on the first. Every recreation therefore launches another `loadAuthorization(authUrl)`, even though the view model was probably retained and already holds the outcome of the first load.

The timing makes this worse than a wasted request. If the device rotates while the payment sheet is in front, the fragment is created again on the way back, and the pending result is delivered after that. The present code then has two coroutines on `Dispatchers.IO`, one reloading the authorization and one running `onPaymentDataReceived`, with nothing that orders them. Whichever writes last probably decides what the passenger sees.

Take an authorization URL with value A and one rotation. Under the present lines the first `onCreate` sees a non-null URL and loads A, and the second `onCreate` sees the same URL and loads A again. Under the new lines the first call to `startFor` returns true and A is loaded, while the second call receives the same view model instance, returns false, and launches nothing.

The obvious shortcut is to load only when `savedInstanceState` is null, but that breaks process death. There the saved state is present while the view model is new and empty, so the screen would come back with nothing loaded and no way to get it. A boolean written to the saved state has the same flaw. I need something that lives as long as the in-memory state does, not as long as the saved instance state.

A small `ViewModel` in the fragment's own store has that lifetime: it survives a configuration change and disappears with the process. I could put the flag on the screen's view model instead, but that class lives elsewhere and this concern comes purely from how the fragment is recreated. `AuthorizationLoadTracker` therefore sits beside the fragment and is obtained through `ViewModelProvider`.

The tracker remembers the view model instance rather than a plain boolean. The base class supplies `screenViewModel`, and I only presume that it retains the object across recreation. If it ever hands out a different instance, the identity comparison in `startFor` fails and the URL is loaded into the new one, so a wrong presumption costs a repeated load and never an empty screen. I pass `NewInstanceFactory` explicitly because the tracker has no constructor parameters, so it does not depend on whichever default factory the fragment has.

One consequence deserves stating. A rotation used to repeat a load that had failed, purely by accident, and it no longer does. I accept that, because the state after a failed load belongs to the view model, and turning the phone is not a retry the passenger would look for. Leaving the screen and navigating to it afresh gives a new tracker, so the URL is loaded as before.

The second gap is in the branch for request 555. With `RESULT_OK`, the code goes through two nested `let` calls, first on the intent and then on the `PaymentData` read from it. If either is null, the branch ends silently: `paymentStatus` is not updated and `isAuthorizing` is not cleared. The non-OK branch right below does both, and its comment says that clearing the flag is what lets another attempt start. A success without a payload thus leaves the passenger worse off than a cancellation does.

Concretely, for request code 555 with `RESULT_OK` and a null intent, the present lines do nothing, so a flag that was true stays true. Under the new lines `paymentData` is null, so `paymentStatus` becomes `CHANGING_PAYMENT_METHOD_FAILED` and `isAuthorizing` becomes false. With an intent that does hold payment data, the JSON is still passed to `onPaymentDataReceived` on the IO dispatcher, exactly as now.

I reuse the existing failed status rather than inventing a separate one for a missing payload. From the passenger's side the outcome is the same, since the payment method was not changed and can be tried again, and a new `PaymentStatus` value would need matching work in the Compose screen. Since two branches now need that transition, it moves into `markPaymentMethodChangeFailed`, which keeps the order of the state update and the flag reset. Reading the payload into one nullable `paymentData` also makes the two outcomes an explicit `if` and `else`.

Process death while the payment sheet is open remains a case where the load and the result can overlap, because the new view model really does need the URL. I considered making the result wait for the load's job, but `loadAuthorization` may itself wait for something that arrives through an activity result, and then neither would finish. That ordering is better settled inside the view model, so I leave it alone here. The comments that describe the old behaviour, including the summary at the top, have to change along with the code.

Tests should pin down the lifetimes first: `startFor` returns true for a new view model, false when asked again with the same one, and true for a different instance. A fragment test can then recreate the activity and check that `loadAuthorization` runs once for a retained view model. For the results, I would send code 555 with `RESULT_OK` and a null intent, then with an intent lacking payment data, and expect the failed status and a cleared `isAuthorizing` in both. A cancelled result should give the same two values, and a valid payload should reach `onPaymentDataReceived` without setting the failed status in the fragment.

@@ -2,9 +2,10 @@
  * Hosts payment authorization for a prebooking: a Compose screen inside a data-bound layout
  * renders the PrebookingPaymentAuthorizationViewModel, which the base class supplies through its
  * class token. On creation, an authorization URL from the navigation arguments is loaded on the IO
- * dispatcher when one is present. Activity results feed the same view model: payment data from
- * request 555 is passed on as JSON, a non-OK result for that code marks the payment method change
- * as failed, and every other request code is forwarded with its intent.
+ * dispatcher when one is present, but only once per view model, so a recreated fragment continues
+ * from the state it already had. Activity results feed the same view model: payment data from
+ * request 555 is passed on as JSON, a non-OK result or one without payment data for that code marks
+ * the payment method change as failed, and every other request code is forwarded with its intent.
  */
 package com.belronex.passengerapp.presentation.screens.booking.prebooking
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.databinding.PrebookingAuthorizationBinding
 import app.prebooking.ui.PaymentAuthArgs
@@ -32,7 +35,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers which view model the authorization URL was last loaded into. It is kept in the
+ * fragment's view model store, so it survives a configuration change but not process death, after
+ * which the URL has to be loaded again.
+ */
+internal class AuthorizationLoadTracker : ViewModel() {
+
+    private var startedFor: PrebookingPaymentAuthorizationViewModel? = null
+
+    /** Returns true if the load still has to be started for [viewModel], and records it as started. */
+    fun startFor(viewModel: PrebookingPaymentAuthorizationViewModel): Boolean {
+        if (startedFor === viewModel) {
+            return false
+        }
+        startedFor = viewModel
+        return true
+    }
+}
+
 class PrebookingPaymentAuthorizationFragment : PaymentAuthorizationFragment<PrebookingPaymentAuthorizationViewModel>(PrebookingPaymentAuthorizationViewModel::class.java) {
+
+    private val loadTracker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AuthorizationLoadTracker::class.java)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -42,9 +69,10 @@
         super.onCreate(savedInstanceState)
         val paymentAuthArgs by navArgs<PaymentAuthArgs>()
         val authUrl = paymentAuthArgs.authUrl
-        // With no URL in the arguments nothing is loaded here, so the screen starts from whatever
-        // state the view model already holds.
-        if (authUrl != null) {
+        // With no URL in the arguments, or when the load was already started for this view model
+        // before the fragment was recreated, nothing is loaded here, so the screen starts from
+        // whatever state the view model already holds.
+        if (authUrl != null && loadTracker.startFor(screenViewModel)) {
             screenViewModel.also { viewModel ->
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.loadAuthorization(authUrl)
@@ -79,6 +107,19 @@
         return false
     }
 
+    // Marks the payment method change as failed and clears isAuthorizing, so another attempt can
+    // start.
+    private fun markPaymentMethodChangeFailed() {
+        screenViewModel.also { viewModel ->
+            viewModel.state.update {
+                it.copy(
+                    paymentStatus = PaymentStatus.CHANGING_PAYMENT_METHOD_FAILED
+                )
+            }
+            viewModel.isAuthorizing = false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -86,31 +127,21 @@
             // Result of the Google Pay payment data request
             555 -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // A null intent, or one without PaymentData, leaves the state untouched, so no
-                    // failure status is set on this path.
-                    data?.let { intent ->
-                        PaymentData.getFromIntent(intent)?.let { fromIntent ->
-                            val paymentData = fromIntent.toJson()
-                            screenViewModel.also { viewModel ->
-                                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    viewModel.onPaymentDataReceived(paymentData)
-                                }
+                    // A null intent, or one without PaymentData, gives nothing to change the
+                    // payment method with, so it ends like a cancelled or failed request.
+                    val paymentData = data?.let { PaymentData.getFromIntent(it) }?.toJson()
+                    if (paymentData == null) {
+                        markPaymentMethodChangeFailed()
+                    } else {
+                        screenViewModel.also { viewModel ->
+                            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                                viewModel.onPaymentDataReceived(paymentData)
                             }
                         }
                     }
                 }
-                // A cancelled or failed request marks the payment method change as failed and
-                // clears isAuthorizing, so another attempt can start.
-                else -> {
-                    screenViewModel.also { viewModel ->
-                        viewModel.state.update {
-                            it.copy(
-                                paymentStatus = PaymentStatus.CHANGING_PAYMENT_METHOD_FAILED
-                            )
-                        }
-                        viewModel.isAuthorizing = false
-                    }
-                }
+                // The request was cancelled or failed
+                else -> markPaymentMethodChangeFailed()
             }
             else -> {
                 // resultCode is not forwarded here, so the view model sees only the request code
